The points balance list splits its rows into "this month" and "next" at one month end, worked out when the adapter class is first loaded. If the app stays alive past the turn of the month, the list still splits at the old month end, so points expiring this month appear under the next-period title. A screen should be able to say, when it creates the list adapter, which day counts as today, and get header rows and titles for that day's month. Screens that give no date must keep exactly the split they have now.

The adapter has one boundary, the static endOfMonth, and two places read it. The method e compares the previous and current item with it to decide whether a row carries a header, and the binding code compares an item with it to choose between the next-period title and the this-month title. Because the field is static and final and built from LocalDate.now(), it is fixed when the class initializes, and its own comment admits that it keeps its value if the process runs into the next month.

A concrete case shows the effect. Suppose the class initializes on 31 March, so endOfMonth is 31 March at 23:59:59.999999999, and a screen opens on 1 April with two items expiring on 20 April and 5 May. Row 0 always has type 0, and its title compares the boundary with 20 April, gets a value at or below zero, and picks loyalty_points_expiration_next. For row 1 the boundary is already at or before the previous item's date, so the first half of the condition holds and the type is 1. The user sees one next-period header over both rows, although the first item expires in the month they are in.

What I want is for the creator of an adapter to state the day it should treat as today. With 1 April given, the boundary becomes 30 April at 23:59:59.999999999. Row 0 then compares with 20 April, gets a positive value and shows loyalty_points_expiration_this_month. At row 1 the previous item expires before the boundary and the current one after it, so the type is 0 and the row starts the next period with its own header. That is the grouping the two titles describe.

The option takes a LocalDate rather than a ready-made LocalDateTime. The two available titles speak of this month and what follows, so the boundary only makes sense at a month end, and a caller passing an arbitrary moment could easily produce a split that contradicts the text. Given a day, the adapter does the month arithmetic itself, with the same lastDayOfMonth and LocalTime.MAX rule that endOfMonth uses. I move that rule into one small static method, so the shared constant and the per-adapter value cannot be computed differently.

I considered simply working out the month end afresh each time an adapter is created, or on every comparison. The first would silently change the result for existing callers, and it would leave no way to use a day other than the device's own. The second is worse: if the month turned between deciding the row type and binding the title, the two could disagree within one list. A value fixed per adapter avoids both. A way to change the day on a live adapter would also need the existing rows redrawn, which is more than this needs, so the date is given at construction and stays.

The existing constructor without arguments stays and passes endOfMonth on. LoyaltyPointsExpirationListFragment exposes its adapter as a PointsBalanceAdapter, and that type and its existing behaviour are untouched; most likely the fragment creates it with no arguments and so keeps today's split until someone chooses to hand it a date. The constant stays public with the same value as well, since other code may read it. Both public constructors end in a private one that calls super with PointsDiffCallback.INSTANCE and stores the boundary.

The comparison itself must not shift. Today an item whose expiration equals the boundary counts as next period in both places: e treats compareTo greater than zero as this period, and the title uses compareTo at or below zero for next. I put that single test into a private method that both places call. In e, the type is 0 exactly when the previous item is not in the next period and the current one is, which is the present condition negated. The previous item is still tested first, and the current one is only looked at when the previous one expires before the boundary, just as now.

Several edge cases follow from that. An item at 23:59:59 on the last day is still before the boundary, because LocalTime.MAX carries the nanoseconds, so it stays under this month. Leap years take care of themselves: 10 February 2024 gives 29 February. A date in December puts January items in the next period because full dates are compared, not month numbers. If every item expires after the boundary, row 0 alone gets the next-period header, which is what happens today.

The comments need care too, since the file description, the note above e and both comparison comments describe the boundary as endOfMonth or this month. They have to speak of the adapter's own period, with endOfMonth named as the default.

A test should build one adapter for 1 April with items on 20 April and 5 May and expect types 0 and 0, then one for 1 March with the same items and expect 0 and 1. An item exactly on the boundary should land in the next period, and one a nanosecond earlier should not. An adapter created without a date should give the same types as one created with the day on which endOfMonth was fixed. The titles need a bound header row, so checking them probably takes an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty point balances with two row types returned by e: 0 for a row that carries a header
  * and 1 for a plain row. m inflates the header or plain layout for that type, and l binds the item
- * at a position, giving header rows a title that depends on the item's expiration relative to
- * endOfMonth.
+ * at a position, giving header rows a title that depends on the item's expiration relative to the
+ * end of the adapter's period: endOfMonth by default, or the end of the month of the reference
+ * date given to the constructor.
  */
 package app.loyalty.ui;
 
@@ -30,15 +31,43 @@
     /**
      * Fixed when the class initializes, at the last day of the current month at LocalTime.MAX; for
      * example, any day of a 30-day month gives day 30 at 23:59:59.999999999. It keeps that value
-     * if the process runs into the next month.
+     * if the process runs into the next month. An adapter created without a reference date splits
+     * its rows here.
      */
-    public static final LocalDateTime endOfMonth = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX);
+    public static final LocalDateTime endOfMonth = lastMomentOfMonth(LocalDate.now());
 
+    // Items expiring before this moment belong to this month, all others to the next period.
+    private final LocalDateTime periodEnd;
+
+    /** Splits the rows at endOfMonth. */
     public PointsBalanceAdapter() {
-        super(PointsDiffCallback.INSTANCE);
+        this(endOfMonth);
     }
 
-    // Type 0 (with header) for the first row and for the first item expiring after this month.
+    /**
+     * Splits the rows at the end of the month that referenceDate lies in, so that the this-month
+     * text means that month; for example, 10 February 2024 gives 29 February 2024 at
+     * 23:59:59.999999999.
+     */
+    public PointsBalanceAdapter(LocalDate referenceDate) {
+        this(lastMomentOfMonth(referenceDate));
+    }
+
+    private PointsBalanceAdapter(LocalDateTime periodEnd) {
+        super(PointsDiffCallback.INSTANCE);
+        this.periodEnd = periodEnd;
+    }
+
+    private static LocalDateTime lastMomentOfMonth(LocalDate date) {
+        return date.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX);
+    }
+
+    // An expiration exactly at periodEnd already counts as the next period.
+    private boolean expiresInNextPeriod(LoyaltyPointsBalanceItem item) {
+        return periodEnd.compareTo(item.expirationDate) <= 0;
+    }
+
+    // Type 0 (with header) for the first row and for the first item expiring in the next period.
     @Override
     public final int e(int i) {
         if (i == 0) {
@@ -56,12 +85,11 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         LoyaltyPointsBalanceItem currentItem = (LoyaltyPointsBalanceItem) item2;
-        LocalDateTime localDateTime = endOfMonth;
-        // Gives 0 only when the previous item expires before endOfMonth and the current one
-        // expires at or after it. For example, previous on the 20th of this month and current next
-        // month gives 0, while two items in the same period give 1. With items sorted by date, at
-        // most one row besides row 0 gets a header.
-        return (localDateTime.compareTo(previousItem.expirationDate) <= 0 || localDateTime.compareTo(currentItem.expirationDate) > 0) ? 1 : 0;
+        // Gives 0 only when the previous item expires before periodEnd and the current one
+        // expires at or after it. For example, with a reference date in April, previous on 20 April
+        // and current on 5 May gives 0, while two items in the same period give 1. With items
+        // sorted by date, at most one row besides row 0 gets a header.
+        return (!expiresInNextPeriod(previousItem) && expiresInNextPeriod(currentItem)) ? 0 : 1;
     }
 
     @Override
@@ -92,10 +120,10 @@
             }
             loyaltyPointsBinding.b(18);
             loyaltyPointsBinding.p();
-            // Uses the same boundary as e: an expiration at or after endOfMonth picks the
+            // Uses the same boundary as e: an expiration at or after periodEnd picks the
             // next-period text and an earlier one picks the this-month text, so row 0 can show
             // either.
-            abstractTextButtonBinding.titleText.setLocalizationKey(endOfMonth.compareTo(loyaltyPointsBalanceItem.expirationDate) <= 0 ? R.string.loyalty_points_expiration_next : R.string.loyalty_points_expiration_this_month);
+            abstractTextButtonBinding.titleText.setLocalizationKey(expiresInNextPeriod(loyaltyPointsBalanceItem) ? R.string.loyalty_points_expiration_next : R.string.loyalty_points_expiration_this_month);
         }
     }
 
